A content item carries several overlapping texts and pictures: a list title, short title and title, an image and a logo, a link and a redirect link. Every screen has to choose between them itself, and literal texts such as "null" or "undefined" can end up in front of readers. Only prop4 is protected from that; the refer name still shows them. The item itself should say which title, second line, link, author, tag and pictures to display, falling back sensibly and never returning null. The refer name should treat "null" and "undefined" as absent, and stored values must stay raw.

The item already knows that its incoming text is unreliable. getProp4 turns null, the empty string and the literal texts "null" and "undefined" into an empty string, and the comment on the prop4 field says outright that only this getter filters placeholder text. So the knowledge exists, but it is locked inside one getter, and every other text is left to whoever puts it on a screen.

getReferName shows the gap most clearly. It guards with TextUtils.isEmpty alone, so it covers null and the empty string and nothing else. With refername set to "undefined", isEmpty is false and the reader sees the word undefined as the source of the item. Under the new rule the same value counts as absent and the getter gives "暂无", exactly as it does today for null.

The second half of the problem is choice. The item has title, shortTitle and listTitle, which overlap, and the same goes for image and logo, and for url and redirectUrl. Nothing in the item says which of them wins. Each adapter or page probably carries its own chain of checks, and such chains drift apart: one forgets the short title, another forgets that "null" can arrive as text.

I want the placeholder rule in one place first. A small private check, isPlaceholder, holds the four cases from getProp4, and getProp4 becomes a single line on top of it. Its results do not move: null, "", "null" and "undefined" still give "", "abc" still comes back as "abc", and "NULL" still passes through because the comparison remains case sensitive. On top of the check sits firstText, which takes candidates in order of preference and returns the first real one, or an empty string.

I considered filtering inside the plain getters, so that getTitle and the rest would never return a placeholder. That would be less code, but it changes what existing callers receive and hides the raw value from anyone who needs it. Cleaning in the setters is worse: a mapper that fills fields directly would bypass them, and the prop4 comment makes a point of the raw value surviving a parcel round trip. Separate methods that only read are the safer shape.

They are called resolveSomething rather than getSomething on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A computed title should not turn up in serialized output next to the stored ones. The prefix also tells a reader of calling code that a choice is being made, not a field being read.

For titles there are two situations, so there are two orders. A heading prefers title, then shortTitle, then listTitle; a list row prefers listTitle, then shortTitle, then title. Take listTitle "null", shortTitle "" and title "Spring fair". A row that prints the list title as stored shows the word null. resolveListTitle skips the first two and gives "Spring fair".

The line under the title needs slightly more care, because a subtitle that merely repeats the title looks like a mistake. textBelow receives the title actually shown and returns subTitle if it is real and different, then summary under the same condition, then an empty string. Continuing the example, with subTitle "Spring fair" and summary "Opens on Monday", the row gets "Opens on Monday" beneath the title. Since the comparison is against the resolved title, the heading and the list row can come to different answers, which is right.

For the link I read redirectUrl as the more specific instruction, so resolveLink prefers it and falls back to url. If both are placeholders the result is empty, and the caller can test for that instead of trying to open a page called null. The author falls back to getReferName, so it ends at the same "暂无" text when neither value is usable. I would rather reuse that getter than write the fallback text a second time.

Pictures are where the nesting hurts. To reach the styled images a caller must step through AppCustomParams and its custom style, and either may be null, as may the list itself. resolveImages does that walk once. If the style offers usable paths they win; otherwise the list holds one entry, image or else logo; if nothing is usable the list is empty. Choosing image before logo is a judgement based on the names, and it should be confirmed against the screens before they switch over.

The list cleaning drops placeholders and repeated paths while keeping the first order, so an imgPath of "a.png", "null", "a.png", "b.png" becomes "a.png", "b.png". A repeated path would otherwise fill two slots in a row with the same picture. It always builds a new ArrayList, so a caller that trims or sorts the result cannot disturb the stored imgPath. The contains call is quadratic, but lists of pictures on one content item should be short enough for that not to matter.

Sharing has its own picture in customColumns, so resolveShareImage asks for share_logo first, then logo, then the cover, which is simply the first entry of resolveImages. The list tag gets the same null step over customColumns. I keep these on the outer class because the outer class is where the nested objects may be missing, and sparing callers that check is half the value.

Nothing here becomes a field, and that matters. HomeListBean rebuilds its items through SpeicalBean.CREATOR and ComponentBean reads a list of them, so the parcel layout has to stay untouched. All the new methods compute from what is already stored, and none of them writes. Two comments do need correcting: the one claiming that only getProp4 filters, and the one on getReferName, which speaks only of null and empty. The getProp4 comment also walks through an inner test that no longer exists.

Tests should pin getProp4 for null, "", "null", "undefined", "NULL" and "abc", and getReferName for the same inputs plus a single space, which still counts as real text. Beyond that I would check both title orders, a subtitle equal to the shown title, an item with every nested object null, and an imgPath made only of placeholders, which must fall through to image. A last check should confirm that changing the returned picture list leaves getImgPath as it was. TextUtils is an Android class, so these tests need a device or a suitable stand-in environment.

@@ -2,7 +2,9 @@
  * Models one content item carrying ids, counters, titles, media and link strings, int display
  * switches and three nested objects, and moves the whole tree through an Android Parcel. Setters
  * or the Parcel constructor fill it, getters read it, and two getters normalize their raw values
- * for display. writeToParcel and the Parcel constructor share one field order. AppCustomParamsBean
+ * for display. The resolve methods choose what a screen should show where several fields overlap;
+ * they skip placeholder text, never return null and never change a field. writeToParcel and the
+ * Parcel constructor share one field order. AppCustomParamsBean
  * (with its CustomStyleBean), CustomColumnsBean and SpiderUser are written with writeParcelable
  * and rebuilt through their own CREATOR, so the nested classes keep the same paired write and read
  * rule.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeicalBean implements Parcelable {
@@ -36,8 +39,9 @@
     private int type;
     private String url;
     /**
-     * Stored raw. Only getProp4 filters placeholder text, and writeToParcel copies the raw value,
-     * so a parcel round trip keeps strings such as "null" intact.
+     * Stored raw, like every other text here. Placeholder text is filtered only when a value is
+     * read through getProp4, getReferName or a resolve method, and writeToParcel copies the raw
+     * value, so a parcel round trip keeps strings such as "null" intact.
      */
     private String prop4;
     private String vid;
@@ -61,6 +65,47 @@
      */
     private SpiderUser spider_user;
 
+    /**
+     * True when text holds nothing worth showing: null, an empty string, or the literal texts
+     * "null" and "undefined". The match is case sensitive and nothing is trimmed, so "NULL" and a
+     * value made only of spaces count as real text.
+     */
+    private static boolean isPlaceholder(String text) {
+        // TextUtils.isEmpty is true for both null and "". It runs first, so the equals calls never
+        // see null.
+        return TextUtils.isEmpty(text) || text.equals("null") || text.equals("undefined");
+    }
+
+    /**
+     * Returns the first candidate that is real text, or an empty string when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isPlaceholder(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies the real texts of values into a new list, keeping their order and dropping repeats.
+     * A null list gives an empty one, and the list passed in is never changed.
+     */
+    private static List<String> distinctTexts(List<String> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (String value : values) {
+            if (!isPlaceholder(value) && !texts.contains(value)) {
+                texts.add(value);
+            }
+        }
+        return texts;
+    }
+
     public SpiderUser getSpider_user() {
         return spider_user;
     }
@@ -173,6 +218,51 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * The title for a page heading: title, then shortTitle, then listTitle. Returns an empty
+     * string when none of them is real text.
+     */
+    public String resolveTitle() {
+        return firstText(title, shortTitle, listTitle);
+    }
+
+    /**
+     * The title for a row in a list. The order is the reverse of resolveTitle, because listTitle
+     * is meant for this place and title may be too long for it.
+     */
+    public String resolveListTitle() {
+        return firstText(listTitle, shortTitle, title);
+    }
+
+    /**
+     * The line under the heading given by resolveTitle, or an empty string.
+     */
+    public String resolveSubTitle() {
+        return textBelow(resolveTitle());
+    }
+
+    /**
+     * The line under the row title given by resolveListTitle, or an empty string. It can differ
+     * from resolveSubTitle, since the two titles can differ.
+     */
+    public String resolveListSubTitle() {
+        return textBelow(resolveListTitle());
+    }
+
+    /**
+     * Picks subTitle, then summary, and skips either one when it only repeats the title that is
+     * already shown above it.
+     */
+    private String textBelow(String shownTitle) {
+        if (!isPlaceholder(subTitle) && !subTitle.equals(shownTitle)) {
+            return subTitle;
+        }
+        if (!isPlaceholder(summary) && !summary.equals(shownTitle)) {
+            return summary;
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -192,21 +282,11 @@
     /**
      * Returns an empty string in place of null, an empty value, or the literal texts "null" and
      * "undefined", so callers can show or compare the result without null checks. For example,
-     * prop4 = "undefined" passes the first test, matches the inner one and yields "". prop4 =
-     * "abc" reaches the final return unchanged. The checks are case sensitive, so "NULL" is
-     * returned as is.
+     * prop4 = "undefined" yields "", while prop4 = "abc" is returned unchanged. The checks are
+     * case sensitive, so "NULL" is returned as is.
      */
     public String getProp4() {
-        // TextUtils.isEmpty is true for both null and "". It runs first, so the equals call never
-        // sees null.
-        if (TextUtils.isEmpty(prop4) || prop4.equals("null")) {
-            return "";
-        } else {
-            if (prop4.equals("undefined")) {
-                return "";
-            }
-            return prop4;
-        }
+        return firstText(prop4);
     }
 
     public void setProp4(String prop4) {
@@ -246,11 +326,20 @@
     }
 
     /**
-     * Falls back to a fixed placeholder text when refername is null or empty, so this getter never
-     * returns null or "". A value made only of spaces is not empty and is returned unchanged.
+     * The link to open for this item: redirectUrl when it is real text, otherwise url. Returns an
+     * empty string when the item has neither, so callers can test for that before opening it.
+     */
+    public String resolveLink() {
+        return firstText(redirectUrl, url);
+    }
+
+    /**
+     * Falls back to a fixed text when refername is null, empty, or one of the literal texts "null"
+     * and "undefined", so this getter never returns null or "". A value made only of spaces is not
+     * empty and is returned unchanged.
      */
     public String getReferName() {
-        return TextUtils.isEmpty(refername) ? "暂无" : refername;
+        return isPlaceholder(refername) ? "暂无" : refername;
     }
 
     public void setReferName(String referName) {
@@ -289,6 +378,14 @@
         Author = author;
     }
 
+    /**
+     * The name to show as the origin of the item: Author when it is real text, otherwise the
+     * result of getReferName. That getter has its own fallback, so this is never empty.
+     */
+    public String resolveAuthor() {
+        return firstText(Author, getReferName());
+    }
+
     public String getReferType() {
         return ReferType;
     }
@@ -335,6 +432,53 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * The tag text from customColumns, or an empty string when customColumns is absent or its tag
+     * is placeholder text.
+     */
+    public String resolveListTag() {
+        return customColumns == null ? "" : firstText(customColumns.getListTag());
+    }
+
+    /**
+     * The pictures to show with the item, in display order. Paths from the custom style win; only
+     * when it offers none does the list hold a single entry, image or else logo. The list is new
+     * on every call, may be empty and is never null, so callers can change it freely.
+     */
+    public List<String> resolveImages() {
+        List<String> images = new ArrayList<>();
+        AppCustomParamsBean.CustomStyleBean style =
+                AppCustomParams == null ? null : AppCustomParams.getCustomStyle();
+        if (style != null) {
+            images.addAll(style.resolveImgPath());
+        }
+        if (images.isEmpty()) {
+            String single = firstText(image, logo);
+            if (!single.isEmpty()) {
+                images.add(single);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The one picture to show where there is room for only one: the first of resolveImages, or an
+     * empty string when there are none.
+     */
+    public String resolveCover() {
+        List<String> images = resolveImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * The picture to send along when the item is shared: share_logo from customColumns, then logo,
+     * then the cover. Returns an empty string when the item has no picture at all.
+     */
+    public String resolveShareImage() {
+        String shareLogo = customColumns == null ? null : customColumns.getShare_logo();
+        return firstText(shareLogo, logo, resolveCover());
     }
 
     public SpeicalBean() {
@@ -545,6 +689,15 @@
                 this.imgPath = imgPath;
             }
 
+            /**
+             * The usable paths of imgPath in their stored order, without placeholder text and
+             * without repeats. Always a new list, empty when imgPath is null, so changing it does
+             * not touch the stored one.
+             */
+            public List<String> resolveImgPath() {
+                return distinctTexts(imgPath);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
